The notification settings screen decides whether the shortcut entry reads "add" or "remove" only once, when the screen is built. If the shortcut is created or removed while the screen is in the background, the entry keeps showing the old title, summary and icon. The hidden entry also keeps the wrong enabled state. Below Android 13 nothing is refreshed on return at all. On Android 13 and later, a refused notification permission crashes the screen when its XML has no shortcut entry. The entry should show the real shortcut state every time the screen comes back.

Today the shortcut entry is labelled in one place only, inside onCreatePreferences. It calls DisplayUtil.getShortcutId(la), compares the result with -1, and picks one of two sets of title, summary and icon. In the same step it enables or disables the entry keyed PREFSKEY_NOTIF_HIDDEN. After that, nothing on the screen looks at the shortcut again.

onResume only looks at the POST_NOTIFICATIONS permission, and only when StringUtils3.isSdkAtLeast(TIRAMISU) holds. On older releases the method does nothing beyond super.onResume().

That gap is the real weakness. The shortcut is a notification-shade object that can change while this fragment is paused. The request-code-10 path starts a CommunityShareTask that presumably creates it. MultiCallback removes it, and on removal it resets the entry's title to prefs_shortcut_notif, but only the title. The summary, the kill icon and the enabled hidden entry stay as they were for the "remove" state.

Take an Android 12 device where the shortcut exists when the screen opens. The entry reads prefs_shortcut_notif_remove with the kill icon, and the hidden entry is enabled. If the shortcut goes away while the user is elsewhere, onResume on return skips everything, because TIRAMISU is not reached. The entry still offers removal of a shortcut that no longer exists.

With the change, onResume relabels on every API level. getShortcutId now returns -1, so the same device shows prefs_shortcut_notif, prefs_notifs_summary and the apps icon, and the hidden entry turns disabled.

A second flaw sits at the end of onCreatePreferences. When requestPermission returns false, the code calls notificationShortcutPreference.setEnabled(false) with no null check. Every other use of that field in this class is guarded by "!= null", and the field comment itself says the field stays null when the XML has no entry with that key.

So on Android 13 with the permission refused and an XML without PREFSKEY_NOTIFICATION_SHORTCUT, building the screen throws a NullPointerException. That happens for a subclass that reuses this base with a different layout, or for at_hcs_notification without that key. After the change, the request is still made, so the prompt still appears. The disabling is simply skipped when there is no entry to disable.

I move the labelling into one public method on the fragment, refreshShortcutState. It looks up the shortcut entry by key, stores it in notificationShortcutPreference, and applies the two label sets and the hidden-entry state. onCreatePreferences calls it where the inline block stood, and onResume calls it first.

Making it public costs nothing and gives code that removes or creates the shortcut a single call to bring the whole entry up to date. MultiCallback is the obvious candidate, since it already casts its context to this fragment and sets only the title. Whether it should switch to the new method still has to be checked. I leave that file alone here and keep the public field and its current behaviour intact, so MultiCallback's existing setTitle call keeps working.

I considered relabelling straight from onActivityResult as well, using the id it reads from "ccc71.shortcut.ID". I rejected it. The shortcut is made by CommunityShareTask via execute, which presumably runs asynchronously. Right after execute, getShortcutId may still answer -1, and labelling from the extra alone would claim success before the task has run. Labelling from getShortcutId on resume keeps one source of truth, so onActivityResult stays untouched.

The permission part of onResume moves into a small private helper, applyNotificationPermission. It keeps the exact rule that exists today: below TIRAMISU it returns without touching the entry. From TIRAMISU on, it sets enabled to checkCallingOrSelfPermission(POST_NOTIFICATIONS) == PERMISSION_GRANTED when the activity and the entry are both present. It runs after refreshShortcutState, so it works on the entry that was just looked up. The refresh never touches the enabled state of the shortcut entry itself, only its labels and the hidden entry, so the two steps do not fight each other.

The order inside onCreatePreferences is preserved. The API 26 registration and listener block runs first. Then the shortcut entry is labelled, and then it gets the MultiCallback with code 10 and the whole category, in both states as before. The permission request comes last.

refreshShortcutState returns early when the shortcut entry is missing. That keeps the old rule that the hidden entry is only enabled or disabled when a shortcut entry exists. It also returns early when getActivity() is null, matching the old la != null guard around all of this.

A few details need care. refreshShortcutState reads this.holder.group just as onCreatePreferences and the old onResume did. It is now also reached from onResume below API 33, which the old code never did there. holder is probably filled by addPreferences before any resume, since onCreatePreferences already depends on it right after that call, but that assumption is worth checking in the base fragment.

The requestPermission call must still run even when the entry is missing. I therefore keep it as the left operand of the condition and test the field only after it. The class header and the field comment describe the old single-shot labelling and a TIRAMISU-only onResume, so both are updated to match.

A test should pin down four things. On an API 31 target, a resume after the shortcut id changes from some value to -1 must flip the title to prefs_shortcut_notif and disable the hidden entry, and the reverse change must restore the remove labels and re-enable it. On an API 33 target with the permission denied and an XML lacking the shortcut key, building the fragment must not throw, and the permission request must still be issued. With the permission granted between onCreatePreferences and onResume, the entry must end up enabled, exactly as today.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen and keeps its notification-shortcut entry in step with
  * the current shortcut and, on Android 13 and later, with the POST_NOTIFICATIONS permission.
  * onCreatePreferences inflates the XML, attaches click listeners that differ by API level, and
- * labels the shortcut entry as an add or a remove action. onResume repeats the permission check
- * each time the screen comes back, so a permission granted in the meantime re-enables the entry.
+ * labels the shortcut entry as an add or a remove action. onResume labels the entry again on every
+ * API level, so a shortcut added or removed while the screen was away shows its real state, and
+ * then repeats the permission check, so a permission granted in the meantime re-enables the entry.
+ * refreshShortcutState can be called at any time to relabel the entry after the shortcut changes.
  * onActivityResult acts only on request code 10, the same code given to the shortcut entry's click
  * callback.
  */
@@ -33,10 +35,42 @@
 
 public class lib3c_base_notification_fragment extends lib3c_preference_fragment {
     /**
-     * Shortcut entry looked up by key, assigned in onCreatePreferences and again in onResume; it
-     * stays null when the XML has no entry with that key.
+     * Shortcut entry looked up by key, assigned each time refreshShortcutState runs, which happens
+     * from onCreatePreferences and again from onResume; it stays null when the XML has no entry
+     * with that key.
      */
     public Preference notificationShortcutPreference;
+
+    /**
+     * Looks up the shortcut entry again and labels it for the shortcut that exists right now.
+     * getShortcutId returns -1 when no shortcut exists; the entry is then shown as an add action
+     * with the apps icon and the hidden entry is disabled. Any other id shows the remove title and
+     * kill icon and enables the hidden entry. The click listener and the enabled state of the
+     * shortcut entry are left alone. Does nothing while the fragment has no activity.
+     */
+    public final void refreshShortcutState() {
+        lib3c_ui_settings la = (lib3c_ui_settings) getActivity();
+        if (la == null)
+            return;
+        PreferenceGroup cat = this.holder.group;
+        this.notificationShortcutPreference = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        if (this.notificationShortcutPreference == null)
+            return;
+
+        boolean hasShortcut = DisplayUtil.getShortcutId(la) != -1;
+        if (hasShortcut) {
+            this.notificationShortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+            this.notificationShortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+            this.notificationShortcutPreference.setIcon(ThemeHelper.getThemedIcon(la, R.attr.prefs_kill));
+        } else {
+            this.notificationShortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+            this.notificationShortcutPreference.setSummary(R.string.prefs_notifs_summary);
+            this.notificationShortcutPreference.setIcon(ThemeHelper.getThemedIcon(la, R.attr.prefs_apps));
+        }
+        Preference hidden = cat.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        if (hidden != null)
+            hidden.setEnabled(hasShortcut);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,17 +94,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Before API 33 there is no runtime notification permission, so the entry keeps whatever
-        // enabled state onCreatePreferences gave it.
-        if (StringUtils3.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            lib3c_ui_settings la = (lib3c_ui_settings) getActivity();
-            PreferenceGroup cat = this.holder.group;
-            this.notificationShortcutPreference = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-            if (la != null && this.notificationShortcutPreference != null) {
-                // The entry is enabled exactly when the permission is granted, which also undoes
-                // the disabling done in onCreatePreferences after a refused request.
-                this.notificationShortcutPreference.setEnabled((la.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
-            }
+        // The shortcut may have been added or removed while the screen was away, so the entry is
+        // relabelled on every API level before the permission is looked at.
+        refreshShortcutState();
+        applyNotificationPermission((lib3c_ui_settings) getActivity());
+    }
+
+    /**
+     * Enables the shortcut entry exactly when POST_NOTIFICATIONS is granted, which also undoes the
+     * disabling done in onCreatePreferences after a refused request. Before API 33 there is no
+     * runtime notification permission, so the entry keeps whatever enabled state it already has.
+     */
+    private void applyNotificationPermission(lib3c_ui_settings la) {
+        if (!StringUtils3.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU))
+            return;
+        if (la != null && this.notificationShortcutPreference != null) {
+            this.notificationShortcutPreference.setEnabled((la.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
         }
     }
 
@@ -106,37 +145,20 @@
                     prefsRoot.setOnPreferenceClickListener(new PrefChangeHandler(la, 4));
             }
 
-            this.notificationShortcutPreference = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+            // Looks up the shortcut entry and labels it as an add or a remove action.
+            refreshShortcutState();
             if (this.notificationShortcutPreference != null) {
-                // getShortcutId returns -1 when no shortcut exists. The entry is then shown as an
-                // add action with the apps icon, and the hidden entry is disabled. Any other id
-                // shows the remove title and kill icon and enables the hidden entry.
-                int shortcut = DisplayUtil.getShortcutId(la);
-                if (shortcut == -1) {
-                    this.notificationShortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-                    this.notificationShortcutPreference.setSummary(R.string.prefs_notifs_summary);
-                    this.notificationShortcutPreference.setIcon(ThemeHelper.getThemedIcon(la, R.attr.prefs_apps));
-                    Preference prefsRoot = cat.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                    if (prefsRoot != null)
-                        prefsRoot.setEnabled(false);
-                } else {
-                    this.notificationShortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-                    this.notificationShortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-                    this.notificationShortcutPreference.setIcon(ThemeHelper.getThemedIcon(la, R.attr.prefs_kill));
-                    Preference prefsRoot = cat.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                    if (prefsRoot != null)
-                        prefsRoot.setEnabled(true);
-                }
-
                 // The listener is set in both states; it carries code 10 and the whole category.
                 this.notificationShortcutPreference.setOnPreferenceClickListener(new MultiCallback(10, this, la, cat));
             }
 
             if (StringUtils3.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
                 // When requestPermission returns false, the shortcut entry stays disabled until
-                // onResume sees the permission granted.
-                if (!PermissionHelper.requestPermission(la, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11))
-                    notificationShortcutPreference.setEnabled(false);
+                // onResume sees the permission granted. The request is made even when the XML has
+                // no shortcut entry; only the disabling is skipped then.
+                if (!PermissionHelper.requestPermission(la, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11)
+                        && this.notificationShortcutPreference != null)
+                    this.notificationShortcutPreference.setEnabled(false);
             }
         }
     }
